The transfer form accepts anything in its fields and never tells the user that something is wrong. An unreadable amount produces no feedback at all, and a commission equal to or larger than the amount gives a payout line promising zero or a negative sum. Incomplete phone numbers, mistyped card numbers and an unchosen bank pass silently too. The form should explain, next to each field, what has to be corrected, and should show a payout only when something will really be credited. Empty fields should stay quiet, the bank row should prompt for a choice, and typed text must stay untouched.

The form writes every input straight into its state and offers no judgement on it. The only feedback near the amount is the payout line, which depends on `amount > 0` and prints `amount - commission`. That condition ignores the commission, so the line can promise something that makes no sense. The phone and card fields pass their text into `phoneState` and `cardNumberState` and display nothing about it, while the bank row prints `bankState.value` even when that is blank.

The amount shows the problem best. With `amount` 10 and `commission` 15, the present condition holds and the user reads that -5 ₽ will be credited. With `amount` 15 and `commission` 15 the line promises 0 ₽. If the user types "abc" and the caller derives 0 from it, which is probably what happens, the condition fails and the form says nothing. After the change, the first two inputs give "Сумма должна быть больше комиссии 15 ₽", and the third gives "Введите сумму больше нуля". For 1000 and 15 the line still shows 985.

The payout condition therefore becomes `amount > 0 && amount > commission`. I keep the check on zero because `amount > commission` alone would also admit a zero amount if a caller ever passed a negative commission. `sumProblem` starts from the same condition, so for any pair of values the payout line and the message never appear together. With a blank field and a zero amount neither appears, which is right for a form the user has just opened.

I do not parse `sumState` again to decide whether the amount is valid. The existing comment says that the line follows whatever the caller derives from that text, and a second parser in the form could disagree with the caller about spaces or decimals. `sumProblem` uses the text only to distinguish an empty field from one that has content but yields no positive amount. The wording stays general for the same reason: it asks for a sum above zero and makes no claim about which formats are readable.

For the phone I count digits instead of matching one fixed layout, because people type and paste numbers with spaces, hyphens and brackets. One leading plus is allowed, and any other character gets a request to remove it. A number starting with 7 or 8 needs 11 digits, and any other needs 10, which covers a number typed without its country code. "+7 912 345-67-8" contains 10 digits and starts with 7, so the form says "Не хватает цифр: 1". Today the same text gets no reaction.

The card number needs more than a length check, since swapping or mistyping a digit keeps the length intact. I accept 16 to 19 digits, with spaces and hyphens as separators, and then apply the Luhn checksum. "4111 1111 1111 1111" gives a sum of 30 and passes quietly. "4111 1111 1111 1112" gives 31, so the user reads "Проверьте номер карты". Length is examined first, so an unfinished number reports how many digits are missing and does not get a vague complaint about the checksum.

An alternative is to filter the input inside `onValueChange`, dropping letters and cutting extra digits. I decide against it, because the states belong to the caller, and whatever reads them may rely on receiving the text as typed. Rewriting text during input also tends to move the cursor, and silent truncation can turn a badly pasted number into a different one that looks plausible. Messages leave the states alone and let the user decide what to fix.

Another option is to hand the problems to `LabeledTextField` and let it draw an error state. The form calls it with only a value, a callback and a label, and whether it offers anything for errors still has to be checked. A small private composable, `FieldProblem`, avoids that dependency. It emits nothing when the message is null, so a correct field gets no empty text node and no additional gap from the column's spacing. It takes its colour from `MaterialTheme.colorScheme.error`, which keeps it distinct from the payout line in `SecondaryTextColor`.

The messages react during typing, so the first digit of a phone already produces a count of the missing ones. That is somewhat eager, but the count goes down with each digit and works as progress. Waiting until the field loses focus would need extra state here and focus events from the text field. There is one more visible effect: a card number of 17 to 19 digits may briefly fail the checksum once 16 digits are present, and the message disappears when the number is complete.

The bank differs from the other inputs because it is picked and not typed. When `bankState` is blank, the row currently contains an empty text and gives no hint that it can be tapped. Showing "Выберите банк" in that case is enough, and a separate red message under it would repeat the same request. The prompt is only displayed. It is not written into `bankState`, so a caller that checks for a blank bank still finds one.

The comment at the top has to follow the behaviour. It says that the payout line appears once the amount is positive, and that the form does no arithmetic beyond that line. Both statements become inaccurate, the second because of the digit counts and the checksum. I also want the comment and the KDoc to say that the messages are advisory and that the caller receives nothing from them. Otherwise someone may assume that the form blocks sending, which remains the caller's responsibility.

Tests should pin the boundaries. For the amount, these are equality with the commission, one rouble above it, and a zero amount with blank and with non-blank text. For the phone, they are 10 and 11 digits with and without a leading 7, plus a stray letter. For the card, they are 15, 16, 19 and 20 digits and a single wrong digit. Since the checks are private, a Compose UI test can set the states and look for the messages. It should also confirm that the states keep exactly the text that was entered.

@@ -1,10 +1,11 @@
 /*
  * Renders the transfer form from MutableState holders owned by the caller. Every input writes
  * straight back into its state, and recomposition after those writes decides which fields appear.
- * The amount field is always shown, with a payout line under it once amount is positive. typeState
- * chooses between a phone field with a bank picker and a card number field. A save checkbox closes
- * the form. The form does no arithmetic beyond the payout line, because amount and commission come
- * in already derived.
+ * The amount field is always shown, with a payout line under it once amount exceeds the commission.
+ * typeState chooses between a phone field with a bank picker and a card number field. A save
+ * checkbox closes the form. Amount and commission come in already derived, so the payout line is the
+ * only money arithmetic here. A field whose text cannot be right gets a message under it. These
+ * messages only advise the user: they change no state and report nothing to the caller.
  */
 package app.order.ui
 
@@ -27,6 +28,9 @@
 
 /**
  * Содержимое формы перевода (поля «Сумма», «Номер телефона»/«Номер карты» и т.д.).
+ *
+ * Под полями выводятся подсказки об ошибках ввода. Они не меняют стейты и не блокируют отправку:
+ * проверка перед переводом остаётся за вызывающим кодом.
  *
  * @param amount Введённая сумма.
  * @param commission Комиссия в рублях.
@@ -55,10 +59,11 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         LabeledTextField(value = sumState.value, onValueChange = { sumState.value = it }, label = "Сумма")
+        FieldProblem(sumProblem(sumState.value, amount, commission))
         // The line reads the amount parameter, not the text in sumState, so it follows whatever
         // the caller derives from that text. For amount 1000 and commission 15 it shows 985 to be
-        // credited.
-        if (amount > 0) {
+        // credited. When the commission takes the whole amount, the message above replaces it.
+        if (amount > 0 && amount > commission) {
             Text(
                 "К зачислению ${amount - commission} ₽, комиссия $commission ₽",
                 color = SecondaryTextColor
@@ -73,6 +78,7 @@
                 onValueChange = { phoneState.value = it },
                 label = "Номер телефона"
             )
+            FieldProblem(phoneProblem(phoneState.value))
             Text("Банк", color = SecondaryTextColor)
             // Tapping the current bank opens or closes the list below it.
             Surface(
@@ -80,7 +86,8 @@
                 shape = MaterialTheme.shapes.medium,
                 color = MaterialTheme.colorScheme.surfaceVariant
             ) {
-                Text(bankState.value)
+                // The prompt is only displayed, bankState stays blank until a bank is picked.
+                Text(bankState.value.ifBlank { "Выберите банк" })
             }
             if (banksExpanded.value) {
                 for (bank in bankNames) {
@@ -103,6 +110,7 @@
                 onValueChange = { cardNumberState.value = it },
                 label = "Номер карты"
             )
+            FieldProblem(cardNumberProblem(cardNumberState.value))
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,3 +119,56 @@
         }
     }
 }
+
+/** Подсказка об ошибке под полем. Если [message] равен null, не выводит ничего. */
+@Composable
+private fun FieldProblem(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// The text only tells an empty field from one that yields no positive amount. It is not parsed here.
+private fun sumProblem(text: String, amount: Int, commission: Int): String? = when {
+    amount > 0 && amount > commission -> null
+    amount > 0 -> "Сумма должна быть больше комиссии $commission ₽"
+    text.isBlank() -> null
+    else -> "Введите сумму больше нуля"
+}
+
+// A number that starts with 7 or 8 has 11 digits, one typed without the country code has 10.
+private fun phoneProblem(text: String): String? {
+    val body = text.trim().removePrefix("+")
+    val digits = body.filter { it in '0'..'9' }
+    val expected = if (digits.startsWith('7') || digits.startsWith('8')) 11 else 10
+    return when {
+        text.isBlank() -> null
+        body.any { it !in '0'..'9' && it !in " -()" } -> "Уберите лишние символы из номера телефона"
+        else -> digitCountProblem(digits.length, expected..expected)
+    }
+}
+
+private fun cardNumberProblem(text: String): String? {
+    val digits = text.filter { it in '0'..'9' }
+    return when {
+        text.isBlank() -> null
+        text.any { it !in '0'..'9' && it !in " -" } -> "Уберите лишние символы из номера карты"
+        else -> digitCountProblem(digits.length, 16..19)
+            ?: "Проверьте номер карты".takeUnless { passesLuhn(digits) }
+    }
+}
+
+private fun digitCountProblem(count: Int, allowed: IntRange): String? = when {
+    count < allowed.first -> "Не хватает цифр: ${allowed.first - count}"
+    count > allowed.last -> "Лишних цифр: ${count - allowed.last}"
+    else -> null
+}
+
+// Luhn checksum: every second digit from the right is doubled, and the digits of the results add up.
+private fun passesLuhn(digits: String): Boolean {
+    val sum = digits.reversed().foldIndexed(0) { index, total, char ->
+        val value = (char - '0') * (if (index % 2 == 0) 1 else 2)
+        total + value / 10 + value % 10
+    }
+    return sum % 10 == 0
+}
